The creative tab check only compares each tab's size and its first and last entries. A tab can therefore list a vanilla item, or the same mod item twice, anywhere between its ends and still pass, provided the count stays the same. The comment above the tab assertions also claims that moving an item always changes the size or an end, which is not true for interior entries. I want every tab checked entry by entry, so that a stray vanilla item or a repeated item is caught at its position. The comment should say plainly what the check pins down.

Today `assertTab` reads the tab's entries through `items`, asserts their count, and then compares the first and last entries with the two named registry objects. A block is compared through its item form. Nothing looks at the entries in between. In the larger tabs, `randomstuff` with 66 entries and two vanilla tabs with 41 each, almost every entry goes unchecked apart from being counted.

The comment at the top of `creativeTabsHoldTheModsItemsInOrder` says that adding, removing or moving one item changes at least one of size, first or last. That holds for adding and removing, and for moving an end entry. It fails for an interior swap. It also fails when one interior entry is replaced by another item, whether that item is a vanilla one or a mod item already in the list. The count and the ends stay the same, so the test passes while the tab is wrong.

Take `randomstuff` with its 66 entries. Suppose entry 40 becomes a vanilla item, for example a stick that an event handler added by mistake. Under the present lines the size is still 66, the first entry is the lucky block and the last is lithium waste, so the assertion passes. With the new check, entry 40's registry key has the namespace "minecraft" instead of "a_completely_random_modification", and the assertion fails with a message naming the tab and "entry 40". Now suppose entry 10 repeats the item already at entry 3 and replaces something else. The present lines pass again. The new check fails at entry 10 with a message that says it repeats, followed by the item's key.

Two properties can be checked for every entry without listing all of them. Each entry must be registered under the mod's namespace, and no item may occur twice in one tab. Both are cheap and both are local to the tab. Neither needs the full expected contents, which I do not want to copy into the test entry by entry. Writing out 66 expected items would pin the order completely, but it would turn the test into a second copy of the tab code. The size-and-ends style was chosen to avoid exactly that.

The namespace check applies to the vanilla tabs too. Under this harness those tabs hold only what the mod contributes. The building blocks tab holds 19 entries, and both of its named ends are mod blocks. Every vanilla-tab entry is therefore probably a mod item, and the same check fits all rows. If the harness ever filled vanilla tabs with vanilla content, this check would be the place to notice it. The first failing entry would say so directly.

I put the per-entry work in a small helper that `assertTab` calls after its existing end comparison. The size check still comes first, as the comment in `assertTab` requires. The ends are still compared exactly as before, and the new loop only adds assertions. The helper takes the tab key so that its failure messages can name the tab, as the other messages in `assertTab` do. It also reports the index of the bad entry, which makes a failure in a 66-entry tab easy to find.

For the key I use `ForgeRegistries.ITEMS.getKey`, the same lookup the record test already runs against `SOUND_EVENTS`, and take its namespace with `m_135827_`. An unregistered item could come back without a key. I assert that the key is not null before reading its namespace, so that such an entry fails with the tab and index instead of a bare null pointer exception. That needs `assertNotNull` alongside the existing JUnit static imports.

Duplicates are tracked in a `HashSet` of `Item`. `Set.add` returns false when the item is already present, which gives the repeat check in one call. Items are registry singletons and do not override equality, so identity is the right notion here. The two java.util imports are new. The two vanilla tabs that must stay empty keep their `assertEquals(List.of(), ...)` checks unchanged. An empty tab trivially passes the new per-entry checks, so routing those tabs through the helper would add nothing.

Some things stay as they are. The test still does not catch two mod items that swap places in the middle of a tab without any duplication. I would rather say so in the comment than leave the old claim standing. The comment will state that the count and ends are pinned, and that every entry must be a distinct item of the mod. The javadoc of `assertTab` also grows by a sentence, since the helper now checks more than its first line promised.

The new assertions pin down two cases. A tab that gains a foreign item in place of one of its own fails at that entry's index. A tab that lists one of its items twice fails at the second occurrence. Every existing expectation still holds: the same sizes, the same first and last items, and the same empty vanilla tabs.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.arandommod.block.BlueplasticBlock;
 import net.mcreator.arandommod.block.CheeseblockBlock;
@@ -118,7 +121,10 @@
 		return ForgeRegistries.CREATIVE_MODE_TABS.getValue(tab.m_135782_()).m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
-	/** The tab holds that many items, from the first to the last named. */
+	/**
+	 * The tab holds that many items, from the first to the last named. Every entry in between must
+	 * also be a registered item of this mod, and no item may be listed twice.
+	 */
 	private static void assertTab(ResourceKey<CreativeModeTab> tab, int size, RegistryObject<?> first, RegistryObject<?> last) {
 		List<Item> items = items(tab);
 		assertEquals(size, items.size(), tab.toString());
@@ -126,6 +132,22 @@
 		// first, so items.get(size - 1) is only reached when the count is right.
 		for (Object[] end : new Object[][]{{first, items.get(0)}, {last, items.get(size - 1)}})
 			assertSame(((RegistryObject<?>) end[0]).get() instanceof Block block ? block.m_5456_() : ((RegistryObject<?>) end[0]).get(), end[1], tab.toString());
+		assertOwnEntries(tab, items);
+	}
+
+	/** Each entry is registered under this mod's namespace and appears only once in the tab. */
+	private static void assertOwnEntries(ResourceKey<CreativeModeTab> tab, List<Item> items) {
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			// The message names the tab and the position, so a bad entry in a long tab is easy to
+			// find.
+			String where = tab + " entry " + i;
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(key, where);
+			assertEquals(MODID, key.m_135827_(), where);
+			assertTrue(seen.add(item), where + " repeats " + key);
+		}
 	}
 
 	// The name must carry its namespace, for example "a_completely_random_modification:wip". A
@@ -136,8 +158,10 @@
 
 	@Test
 	void creativeTabsHoldTheModsItemsInOrder() {
-		// The size and both ends pin both membership and order; adding, removing or moving one
-		// item changes at least one of them.
+		// The size and both ends pin the count and the ends of each tab. Every entry in between
+		// must also be a distinct item of this mod, so a stray vanilla item or an item listed twice
+		// fails at its position. Two of the mod's own items swapping places in the middle still
+		// passes.
 		assertTab(tab(MODID + ":randomstuff"), 66, ACompletelyRandomModificationModBlocks.LUCKYBLOCK, ACompletelyRandomModificationModItems.LITHIUM_WASTE);
 		assertTab(tab(MODID + ":nuclearstuff"), 7, ACompletelyRandomModificationModBlocks.URANIUMORE, ACompletelyRandomModificationModItems.URANIUM_DUST);
 		assertTab(tab(MODID + ":wip"), 6, ACompletelyRandomModificationModItems.MOONROCKET, ACompletelyRandomModificationModItems.ACR_MGUIDEBOOK);
